The amounts this bean carries are plain doubles. Every screen that shows or charges one has to turn it into money text itself. Read naively, a sum such as 0.1 + 0.2 comes out as 0.30000000000000004, and 2.675 rounds down to 2.67.

The discussion dialog also carries its own rule for which amount applies: the experience amount when it is non-zero, otherwise the exchange amount.

The bean should offer each of its double amounts as an exact decimal and as two-place text. It should also state the discussion-amount rule in one place. Existing getters, setters and stored values stay unchanged.

Today the bean stores three money-like values as doubles: balanceAmount, exchangeAmount and experienceAmount. Each has a getter and setter that hand the double back and forth untouched. The field comment already warns about the cost. A double holds only a binary approximation, so 0.1 + 0.2 stored here reads back as 0.30000000000000004. The class header says the bean has no logic of its own, so nothing in it helps a caller turn these numbers into something fit to show or compare as money.

That gap shows in how the program uses the bean. The discussion dialog reads getExperienceAmount, compares it with 0.00, and falls back to getExchangeAmount when it is zero. So a rule about which amount applies lives outside the class that owns the values. Any other screen that needs the same figure has to repeat that ternary. It also has to pick its own way to round, and that choice is easy to get wrong. The obvious approach is to wrap the double as new BigDecimal(value), which exposes the full binary expansion. For 2.675 that is a value a hair below 2.675, so half-up rounding to two places gives 2.67 instead of the 2.68 a person expects.

I want the bean to carry a proper decimal view of each double amount, next to the existing accessors. I also want the discussion-amount rule stated once. The key choice is how to get from the stored double to a BigDecimal. I read it through BigDecimal.valueOf, which goes via the double's shortest decimal string. A value that arrived as 2.675 comes back as 2.675 and not as its long expansion. Half-up rounding on that gives 2.68. For the sum case, valueOf gives 0.30000000000000004. That is still not 0.3, but rounding to two places gives 0.30, and the text accessor returns "0.30".

I considered a broader change: storing the amounts as BigDecimal fields and letting the double getters convert on the way out. That would keep exact values end to end, but it changes the field types. The bean is filled from a network response in the follow view model, probably by a JSON library that writes fields by reflection. A field of a different type could then serialize differently, for example 5 versus 5.0, and saved or sent payloads might rely on that. Keeping the double fields as they are means nothing about parsing or the stored shape moves. The new methods are pure views over the same state.

So for each of the three double amounts I add three methods. A Decimal getter returns the BigDecimal view. A Decimal setter takes a BigDecimal and stores its nearest double. A Text getter returns the view rounded half up to two places as a plain string. The rounding scale lives in one private constant so the three amounts and the discussion amount cannot drift apart. I use toPlainString rather than toString on purpose. BigDecimal.valueOf(1e7) goes through the string "1.0E7" and so carries a negative scale. After rounding to two places, toPlainString gives "10000000.00", and toString would give the same, since a value with a scale of two never prints in exponent form.

The shared conversions sit in three private static helpers: toDecimal, fromDecimal and toText. Each per-amount method stays a single line, and the rounding policy is written once. fromDecimal treats a null argument as 0. I pick that over a NullPointerException because a cleared amount should read the same as one that was never set. The header already says unset doubles read as 0. It also keeps the setter in line with the bean's habit of storing what it is given without complaint. A BigDecimal with more precision than a double can carry is narrowed by doubleValue. That is inherent in keeping double storage, and I note it in the setter's comment so nobody expects a round trip of arbitrary precision.

For the discussion figure I add getDiscussAmountDecimal and getDiscussAmountText. They apply exactly the rule the dialog uses: the experience amount when it is not equal to zero, else the exchange amount. I compare the raw double with 0, just as the dialog compares with 0.00. That keeps the same behaviour, including for -0.0, which equals 0 and so falls back to exchange. I do not change the dialog here. It keeps working as it is and can move to the bean method later. The method gives the rule a single home that matches today's behaviour.

One edge case needs stating plainly. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, because their string forms are not decimals. The existing setters accept any double, so such a value can be stored. The decimal and text getters then throw where the plain getter would return it. I document that on toDecimal rather than invent a substitute value. Showing NaN as money would hide a real fault upstream. Negative amounts pass through unchanged: valueOf(-1.005) gives -1.005, and half-up rounding moves away from zero, giving "-1.01".

Two worked examples make the difference concrete. Suppose a caller stores 2.675 with setExchangeAmount and leaves experience at 0. The existing getter returns the double 2.675. A screen that wraps it with new BigDecimal and rounds half up to two places shows 2.67. The new getDiscussAmountText falls through to exchange because experience is 0. It reads the amount through valueOf as 2.675 and returns "2.68". Now suppose experienceAmount is set to 0.1 + 0.2 and exchangeAmount to 5. getExperienceAmount still returns 0.30000000000000004. getDiscussAmountDecimal picks experience because it is non-zero and returns 0.30000000000000004 as a BigDecimal. getDiscussAmountText returns "0.30". getExchangeAmountText returns "5.00", since valueOf(5.0) is 5.0 and rescaling to two places pads the zero.

The int fields, including gameGoldAmount, are left alone. Gold is a whole-number count, and a decimal view would add nothing. Its comment about wrapping past 2147483647 is still true and is not what this change is about. The string fields and the status ints are not touched either.

Several comments must change so they do not become false. The class header says the bean has no logic of its own and that each field is reached only through its paired getter and setter. Once the decimal views exist, both phrases are wrong. I reword the header to say the fields keep their plain accessors and the double amounts also have decimal and two-place text views. The amount field comment keeps its 0.30000000000000004 example, which is still what the plain getter returns. I extend it to say what the new accessors give for the same sum. The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so I add those imports.

There is one thing to check outside the class. If any code serializes this bean through its getters rather than its fields, the new get...Decimal and get...Text methods would show up as extra properties in the output. The bean is most likely only read from a response, but that should be confirmed. Reading is unaffected: no incoming payload carries keys named after the new setters, so nothing calls them during parsing.

A test should pin down the behaviour above. valueOf is used rather than the exact-expansion constructor, so 2.675 renders as "2.68". The 0.1 + 0.2 sum renders as "0.30" while the plain getter still returns 0.30000000000000004. A large value such as 1e7 renders as "10000000.00" with no exponent. Setting a decimal of null reads back as 0 and "0.00". The discussion rule picks experience when it is non-zero and exchange when it is 0 or -0.0. A NaN amount makes the decimal getter throw NumberFormatException. Every existing getter must return exactly what it returns today for the same stored values.

@@ -1,13 +1,23 @@
 /*
- * Holds one flat set of values as a mutable bean with no logic of its own: status-like ints, user
- * and display names, several amounts and identifiers. Each field is private and reached only
- * through its paired getter and setter. These read or assign the field directly with no checks, so
- * any value is stored as given, including null or a negative amount. Unset int and double fields
- * read as 0 and unset String fields as null, so a caller must set whatever it later reads.
+ * Holds one flat set of values as a mutable bean: status-like ints, user and display names,
+ * several amounts and identifiers. Each field is private and reached through its paired getter
+ * and setter. These read or assign the field directly with no checks, so any value is stored as
+ * given, including null or a negative amount. The double amounts also have decimal views that read
+ * them through their shortest decimal form and render them as text with two places. Unset int and
+ * double fields read as 0 and unset String fields as null, so a caller must set whatever it later
+ * reads.
  */
 package com.zalrara.jyb.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProjectCheckBean {
+
+    /**
+     * Number of decimal places used when an amount is rendered as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * epmType, groupStatus and type are plain ints with no range enforced, so any number a caller
@@ -22,6 +32,8 @@
     /**
      * The balance, exchange and experience amounts are doubles, so decimals are binary
      * approximations: storing 0.1 + 0.2 here reads back as 0.30000000000000004, not 0.3.
+     * The ...Decimal accessors read each amount as a BigDecimal through its shortest decimal form,
+     * and the ...Text accessors round that half up to two places, so the same sum shows as 0.30.
      */
     private double balanceAmount;
     /**
@@ -95,6 +107,21 @@
         this.balanceAmount = balanceAmount;
     }
 
+    public BigDecimal getBalanceAmountDecimal() {
+        return toDecimal(balanceAmount);
+    }
+
+    /**
+     * Stores the nearest double to the given decimal; null clears the balance to 0.
+     */
+    public void setBalanceAmountDecimal(BigDecimal balanceAmount) {
+        this.balanceAmount = fromDecimal(balanceAmount);
+    }
+
+    public String getBalanceAmountText() {
+        return toText(getBalanceAmountDecimal());
+    }
+
     public int getGameGoldAmount() {
         return gameGoldAmount;
     }
@@ -111,6 +138,21 @@
         this.exchangeAmount = exchangeAmount;
     }
 
+    public BigDecimal getExchangeAmountDecimal() {
+        return toDecimal(exchangeAmount);
+    }
+
+    /**
+     * Stores the nearest double to the given decimal; null clears the exchange amount to 0.
+     */
+    public void setExchangeAmountDecimal(BigDecimal exchangeAmount) {
+        this.exchangeAmount = fromDecimal(exchangeAmount);
+    }
+
+    public String getExchangeAmountText() {
+        return toText(getExchangeAmountDecimal());
+    }
+
     public double getExperienceAmount() {
         return experienceAmount;
     }
@@ -119,6 +161,21 @@
         this.experienceAmount = experienceAmount;
     }
 
+    public BigDecimal getExperienceAmountDecimal() {
+        return toDecimal(experienceAmount);
+    }
+
+    /**
+     * Stores the nearest double to the given decimal; null clears the experience amount to 0.
+     */
+    public void setExperienceAmountDecimal(BigDecimal experienceAmount) {
+        this.experienceAmount = fromDecimal(experienceAmount);
+    }
+
+    public String getExperienceAmountText() {
+        return toText(getExperienceAmountDecimal());
+    }
+
     public String getMyUserName() {
         return myUserName;
     }
@@ -166,4 +223,40 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Amount that applies to a discussion request: the experience amount when it is not 0,
+     * otherwise the exchange amount. A zero experience amount counts as unset.
+     */
+    public BigDecimal getDiscussAmountDecimal() {
+        return experienceAmount == 0 ? toDecimal(exchangeAmount) : toDecimal(experienceAmount);
+    }
+
+    public String getDiscussAmountText() {
+        return toText(getDiscussAmountDecimal());
+    }
+
+    /**
+     * Reads a stored double through its shortest decimal form, so 0.1 comes back as 0.1 rather
+     * than the long binary expansion that new BigDecimal(0.1) would give. NaN and the infinities
+     * have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Narrows a decimal to the nearest double, so precision beyond a double is not kept. Null is
+     * taken as 0 so that a cleared amount reads the same as one that was never set.
+     */
+    private static double fromDecimal(BigDecimal amount) {
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
+    /**
+     * Rounds half up to two places and renders without an exponent, so 1e7 gives 10000000.00.
+     */
+    private static String toText(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
